When the clip on the clip manager screen hits a playback error, the thumbnail comes back and nothing tries to play the clip again. A brief network drop therefore leaves a still image until the user leaves the screen and returns. Playback should recover by itself: after an error, try the clip again from the start a few times, waiting longer each time, then settle on the thumbnail as today. Nothing should start playing while the screen is out of sight or being closed, and returning to the screen should allow a full set of attempts again.

The player subscription in initializePlayer treats PlayerPresenterState.Error and PlayerPresenterState.Stopped as one case. Both push Event.Stopped, and the comment there says that this brings the thumbnail back. That is a reasonable picture to show, but it is also the whole reaction to a failure. No branch asks the player to start again after an error.

The two places that do start playback are the Finished branch, which calls replayClip, and onActive, which calls clipPlayerPresenter.play(0). Finished never arrives for a clip that broke halfway, so the only way out of an error is another activation. The user has to leave the screen and come back, although the cause may have been a connection that dropped for a second.

I want Error to keep pushing Event.Stopped and, in addition, to schedule a new play(0) after a delay. I choose play(0) because it is the call onActive already makes, and onActive is today's way back from an error. Calling replayClip would be the other candidate, but this file uses it only after a clip has finished, so I trust it less after a failure. It still has to be checked that the player accepts play(0) in its error state without a fresh init; the present recovery through onActive suggests that it does.

The attempts must be limited. A clip that cannot be decoded would otherwise flicker between thumbnail and player forever. I settle on three retries, with delays of 1000, 2000 and 4000 milliseconds. An immediate retry would use up all three attempts within the same short outage, so the growing delay is what makes the small number useful. A single list of delays can hold both the limit and the spacing, so the two cannot drift apart.

The moment at which the count goes back to zero needs care. Resetting it on Playing looks natural but is wrong: a clip that starts and then always breaks at the same frame would report Playing before every failure, and would get new attempts without end. Finished is the better signal, because it proves that the clip can be played through. Activation is the second reset point, since the user has returned and play(0) runs anyway.

Take a clip whose every attempt fails. Under the present lines, the first Error gives Event.Stopped and that is the end until the next onActive. Under the new lines, the first Error gives Event.Stopped and a play(0) after 1000 milliseconds, the second Error leads to one after 2000, and the third to one after 4000. The fourth Error finds no delay left and only pushes Event.Stopped, which is the result we have today, reached after 7000 milliseconds of waiting in total.

Now take a single short outage. The first Error shows the thumbnail, play(0) runs 1000 milliseconds later, and the player reports Playing, so Event.Playing is pushed and the clip is back. One attempt is used at that point. When the clip reaches its end, Finished sets the count to zero before replayClip runs, so an unrelated failure an hour later again starts with the 1000 millisecond delay.

The player may report the same failure more than once. While a retry is pending, a further Error must therefore not use another attempt or queue a second play(0). The opposite order matters too: if Playing arrives while a retry is pending, the retry has lost its purpose and would throw a running clip back to the start, so Playing cancels it. Stopped leaves a pending retry alone, because a player may well report Stopped straight after Error as part of the same failure.

A delayed call brings a risk that the present code does not have, namely that it fires when nobody is looking. I check visibility when the delay expires, not when the error arrives, because the user can leave in between. The attach method already has the header's contentView at hand, and its windowVisibility is View.VISIBLE only while the view is attached to a window that is itself visible. If the check fails, the retry is simply dropped; the next onActive starts playback and restores all three attempts.

Keeping a reference to that view for the presenter's whole life would hold on to an old view hierarchy if the fragment's view is recreated. An attach state listener solves this: the reference is set when the view enters a window, and it is cleared, together with any pending retry, when the view leaves. The clearing compares identities, so the late detachment of an old view does not disturb a newer one. The listener also copes with the toolbar moving the header into another parent, which probably happens when attachWithMenu receives it.

Closing the screen needs two more cancellations. When a clip manager request arrives, the pending retry goes before exitClipManager is called, since the screen may stay visible for a moment during the exit. In onDestroy, the reset comes after super.onDestroy, because releaseResources could itself make the player report an error and thereby schedule something new. The base teardown probably ends the subscriptions, so by then nothing can follow the reset.

I considered expressing the waiting period as a new State or as an Action. The view delegate already distinguishes State.Initial to load the thumbnail, and a further State subtype could break an exhaustive when there, for a picture that would look the same as Stopped. A retry is also a matter of timing more than of what is rendered. I therefore keep the bookkeeping in a small private class that receives the visibility check and the play call as functions, and the states stay as they are. The existing injected constructor does not have to change either, so the fragment's injected presenter and its attach call work as before.

Initialisation order is easy to miss here. The init block calls initializePlayer, which subscribes to the player at once, and an observable may emit during subscription. The retry helper must therefore be declared above the init block, or the first emission could meet a null field. In onActive the reset must likewise come before play(0), so that an error reported directly from that call is counted against the new set of attempts and its retry is not wiped out.

Tests should drive the player state observer with a controllable main looper. They should pin down that one Error leads to exactly one more play(0), and only after 1000 milliseconds; that four errors in a row give three retries and no fourth; and that a second Error during the wait changes nothing. Further cases are Playing before the delay ends, Finished restoring the attempts, and a hidden window, a request or onDestroy leaving no call to play behind. A plain Stopped without an Error should schedule nothing.

@@ -4,6 +4,8 @@
  * events. The state machine turns those events into states, and each new state is rendered on the
  * attached view delegate. The player and bottom toolbar are registered as sub-presenters so they
  * follow this presenter's lifecycle. Header, player view and toolbars are only wired in attach.
+ * A playback error is followed by a few delayed retries, which only run while the screen is
+ * visible.
  * When the request provider emits, the request is posted as a fragment result and the router exits
  * the screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -88,6 +93,53 @@
     sealed class Action : PresenterAction
 
     /**
+     * Schedules the retries that follow a playback error. Each retry waits for the next delay in
+     * RETRY_DELAYS_MS, and once all delays are used no further retry is scheduled until reset.
+     */
+    private class PlaybackRecovery(
+        private val canRetry: () -> Boolean,
+        private val retry: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attemptsUsed = 0
+        private var isRetryPending = false
+
+        // Visibility is checked when the delay expires, because the user may have left the screen
+        // since the error. A retry that is dropped here is made up for by the next activation.
+        private val retryRunnable = Runnable {
+            isRetryPending = false
+            if (canRetry()) {
+                retry()
+            }
+        }
+
+        fun onPlaybackFailed() {
+            // A repeated error for the same failure must not use up another attempt.
+            if (isRetryPending) return
+            val delayMs = RETRY_DELAYS_MS.getOrNull(attemptsUsed) ?: return
+            attemptsUsed++
+            isRetryPending = true
+            handler.postDelayed(retryRunnable, delayMs)
+        }
+
+        /**
+         * Drops the scheduled retry, if any. The attempts used so far still count.
+         */
+        fun cancelPendingRetry() {
+            handler.removeCallbacks(retryRunnable)
+            isRetryPending = false
+        }
+
+        /**
+         * Drops the scheduled retry, if any, and makes all attempts available again.
+         */
+        fun reset() {
+            cancelPendingRetry()
+            attemptsUsed = 0
+        }
+    }
+
+    /**
      * The machine starts in Initial, so the first render loads the thumbnail before any player
      * state arrives.
      */
@@ -96,6 +148,32 @@
         actionHandler = ::handleAction,
         stateUpdater = ::processStateUpdate
     )
+
+    /**
+     * The header view while it is attached to a window, otherwise null. Its window visibility tells
+     * whether the screen can be seen.
+     */
+    private var hostView: View? = null
+
+    // Declared above the init block, because the player subscription made there already uses it.
+    private val playbackRecovery = PlaybackRecovery(
+        canRetry = { hostView?.windowVisibility == View.VISIBLE },
+        retry = { clipPlayerPresenter.play(0) }
+    )
+
+    private val hostViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            hostView = view
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // An old view may be detached after a newer one has taken its place.
+            if (hostView === view) {
+                hostView = null
+                playbackRecovery.cancelPendingRetry()
+            }
+        }
+    }
 
     init {
         registerStateMachine(stateMachine)
@@ -123,12 +201,23 @@
             playbackQuality = ClipQuality.Quality1080p.toString()
         )
         // Finished triggers replayClip, which makes the clip loop. Error and Stopped both become
-        // Stopped, so the thumbnail reappears after a failure as well as after a stop.
+        // Stopped, so the thumbnail reappears after a failure as well as after a stop. Only Error
+        // schedules a retry. The attempts are restored on Finished and not on Playing, because a
+        // clip that always breaks at the same point would otherwise be retried forever.
         directSubscribe(clipPlayerPresenter.playerStateObserver()) { playerState ->
             when (playerState) {
-                is PlayerPresenterState.Finished -> clipPlayerPresenter.replayClip()
-                is PlayerPresenterState.Playing -> stateMachine.pushEvent(Event.Playing)
-                is PlayerPresenterState.Error,
+                is PlayerPresenterState.Finished -> {
+                    playbackRecovery.reset()
+                    clipPlayerPresenter.replayClip()
+                }
+                is PlayerPresenterState.Playing -> {
+                    playbackRecovery.cancelPendingRetry()
+                    stateMachine.pushEvent(Event.Playing)
+                }
+                is PlayerPresenterState.Error -> {
+                    stateMachine.pushEvent(Event.Stopped)
+                    playbackRecovery.onPlaybackFailed()
+                }
                 is PlayerPresenterState.Stopped -> stateMachine.pushEvent(Event.Stopped)
                 else -> {
                     // Do nothing, we don't care other states
@@ -149,6 +238,8 @@
             with(activity.supportFragmentManager) {
                 setFragmentResult("ClipManagerRequestKey", bundle)
             }
+            // The clip must not start again while the screen is closing.
+            playbackRecovery.cancelPendingRetry()
             creatorContentRouter.exitClipManager()
         }
     }
@@ -171,7 +262,10 @@
         super.onActive()
         tracker.trackClipManagerPageView()
         tracker.trackClipView()
-        // Every activation restarts playback from position 0, not from where it left off.
+        // Every activation restarts playback from position 0, not from where it left off, and makes
+        // all retries available again. The reset comes first so that an error reported by play
+        // itself can still schedule a retry.
+        playbackRecovery.reset()
         clipPlayerPresenter.play(0)
     }
 
@@ -182,10 +276,13 @@
         collapsibleActionBar.setToolbarMode(ToolbarMode.DEFAULT)
         clipPlayerPresenter.releaseResources()
         super.onDestroy()
+        // Runs last, so that an error reported during the teardown leaves no retry behind.
+        playbackRecovery.reset()
     }
 
     override fun attach(viewDelegate: CreatorContentClipManagerViewDelegate) {
         super.attach(viewDelegate)
+        observeHostView(viewDelegate.creatorContentClipManagerHeaderViewDelegate.contentView)
         clipPlayerPresenter.attachViewDelegate(viewDelegate.playerViewDelegate)
         creatorModeToolbarPresenter.attachWithMenu(
             CreatorModeToolbarViewDelegate(viewDelegate.creatorModeToolbar),
@@ -211,4 +308,22 @@
         toolbarPresenter.setViewDelegateContainer(viewDelegate.bottomToolbarContainer)
         toolbarPresenter.show()
     }
+
+    private fun observeHostView(view: View) {
+        // Removing first keeps the listener registered only once if the same view is attached again.
+        view.removeOnAttachStateChangeListener(hostViewListener)
+        view.addOnAttachStateChangeListener(hostViewListener)
+        // The listener is not called for a view that is already in a window.
+        if (view.isAttachedToWindow) {
+            hostView = view
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each retry after a playback error. The size of the list is also the
+         * maximum number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
